When a contact is created from a vCard, the address field in the contacts app is hard to read. Every ';' separator turns into a space, so empty address parts leave runs of leading or doubled spaces. The address should appear as one clean, readable line.

Only the first collected address is put on the insert intent. Its raw value, everything after the ':' on the ADR line, goes through `value.replaceAll(";", " ")` before it is placed under `ContactsContract.Intents.Insert.POSTAL`. vCard addresses are structured: post-office box, extended address, street, locality, region, postal code and country, separated by ';'. The first two parts are usually empty. For `ADR;TYPE=HOME:;;123 Main St;Springfield;IL;62701;USA` the value becomes "  123 Main St Springfield IL 62701 USA". That has two leading spaces, and nothing marks where the street ends or the city begins. The contact editor shows this string to the user as it is. If the line ends in "\r\n", a stray carriage return is also left at the end.

I want to split on ';', trim each part, drop the empty ones, and join the rest with ", ". The same example then gives "123 Main St, Springfield, IL, 62701, USA". I put this in a small static helper next to `convertPostalType` rather than chaining more regex replacements inline. Collapsing spaces with a second `replaceAll` would still leave no separator between the street and the city, and it would not handle the trailing carriage return. The helper uses a `StringBuilder` and not `String.join`, so it does not depend on a newer Android API level. No new import is needed.

Edge cases: an address made only of separators, such as ";;;;", now becomes an empty string instead of a run of spaces. `split` discards trailing empty parts, and the loop skips the others anyway. Spaces inside a part, like "123 Main St", are kept, because trim only touches the ends. Escaped semicolons were split before and are still split. The postal type, the choice of only the first address and everything else on the intent stay as they are. The comment above the conversion describes the old space-joining and must be rewritten to match.

A test should check the full structured example above. It should also check an all-empty address giving "", and a value ending in "\r" losing that character.

@@ -86,6 +86,21 @@
         if (type.equals(TYPE_HOME)) return StructuredPostal.TYPE_HOME;
         else if (type.equals(TYPE_WORK)) return StructuredPostal.TYPE_WORK;
         else return StructuredPostal.TYPE_OTHER;
+    }
+
+    /**
+     * Joins the ';'-separated address parts into one readable line. Empty parts are dropped and
+     * the remaining parts are trimmed and separated by ", ".
+     */
+    private static String formatPostalValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static Intent getVCardIntent(String vCard) {
@@ -143,9 +158,9 @@
             Pair p = addrs.get(0);
             String type = p.first.toString();
             String value = p.second.toString();
-            // Address parts separated by ';' become one space-separated string. For example,
-            // "a;b;c" becomes "a b c", and empty parts leave runs of spaces.
-            value = value.replaceAll(";", " ");
+            // Address parts separated by ';' become one comma-separated line. For example,
+            // ";;a;b" becomes "a, b", and empty parts are dropped.
+            value = formatPostalValue(value);
             int iType = convertPostalType(type);
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, iType);
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, value);
